Stores can depend on other stores through `parentId`, but a selection change only reaches the single parent and the children that the caller looks up and passes in. With three levels of stores, selecting the lowest leaves the top one unselected, and deselecting the top one leaves the lowest selected.

A category should be able to change one store and keep every linked store consistent at any depth: selecting reaches all stores above, and deselecting reaches all stores below. The relationship update should also say exactly which other stores flipped. Existing relationship calls must keep their current selection results.

`updateRelationShips` applies a simple rule: a selected store needs its parent, and a deselected store cannot keep its children. The function takes one `parent` and one `children` list, and it touches nothing else. Whoever calls it has to find those stores first, and whatever the caller leaves out stays as it was.

That is enough for two levels, but `parentId` does not limit the depth. A store can name a parent that itself names a parent. Nothing in the function goes from the given parent to the next one up, or from a child to that child's own children, so the rule stops after one step.

Take three stores that are all unselected: id 1 with no parent, id 2 with `parentId` 1, and id 3 with `parentId` 2. The user selects 3, and the caller passes store 2 as `parent` and an empty `children` list. Today store 2 becomes selected and the result has `isParentUpdated` true, but store 1 stays unselected. Store 2 now depends on a store that is not chosen, and the returned update gives no sign of it.

The opposite direction fails in the same way. With all three selected, deselecting 1 and passing store 2 as the only child clears 2 and reports `isChildrenUpdated` true. Store 3 remains selected beneath a cleared store. With the new operation, the first case gives `changedItems` of 2 and then 1, and the second gives 2 and then 3.

The update object has a related gap. It carries the whole `children` list and one flag saying that at least one child was selected before. If one child was selected and another was not, both are in `children`, and by the time the caller gets the object both have `isSelected` false. The caller can no longer tell which one really changed. This matters because `RBStoresActivity` receives a `StoreRelationshipUpdate` and has a function that shows a message about changed relations, which probably wants to name the right stores.

I could ask callers to call `updateRelationShips` repeatedly, once per level. That would push the traversal into every caller, and each one would have to merge several results into one message. A `StoreCategory` already holds its `items`, and each item carries its `parentId`, so the category can do the lookup itself. I therefore put `updateSelection` there. It takes the item and the wanted selection, sets the flag, follows the links and returns a single update.

Links might cross from one category to another; I do not know whether the data ever does that, so it still has to be checked. To avoid building in the assumption that it does not, `updateSelection` takes the list of stores to search, with the category's own `items` as the default. A caller with several categories can pass all their stores together. If a `parentId` matches nothing in the list, the upward walk simply ends there and `parent` is null when it was the direct parent that was missing.

I keep `updateRelationShips` with its signature and its selection results. One detail of it deserves care: a selected item whose `parent` is null goes into the else branch, so its children are cleared. That looks odd for a selection, but existing callers may depend on it, so I leave it and state it in the comment. `updateSelection` does not copy it: selecting a store only looks upwards, and deselecting only looks downwards. Selecting store 1 while 2 is already selected therefore leaves 2 alone.

Both functions share the code that flips flags and builds the result. `setSelected` first filters the stores whose `isSelected` differs from the wanted value, then sets those and returns them. The order matters, because the old value is lost once the flag is written. `createUpdate` returns null when the combined list is empty, which matches the present rule that an update exists only if the parent or a child flipped. For a parent that is already selected, `updateRelationShips` still returns null.

`changedItems` goes last in `StoreRelationshipUpdate` and defaults to an empty list, so code that builds the object with five arguments still compiles. The existing flags keep their meaning for `updateRelationShips`. For `updateSelection` they cover a whole direction: `isParentUpdated` is true if any store above flipped, even when the direct parent was already selected and only a store further up was not. The `parent` and `children` properties still mean the direct relatives, and `changedItems` gives the precise answer.

The links are plain ids, so bad data can form a circle, for instance when store 1 names 2 as its parent and 2 names 1. A naive loop would never end. Both walks keep a set of visited ids that starts with the item's own id, and a repeated id is not followed. In that circle, selecting 1 reaches 2 and then stops, because 1 is already in the set. A store that names itself as its parent gets no parents and is not counted among its own children.

Disabled stores need a decision too. The present function sets the parent's flag and clears the children without looking at `isEnabled`, and I follow that in the new one. If a disabled store in the middle of a chain were skipped, the selection would be inconsistent again, which is the very thing this is meant to prevent. The comment on `updateSelection` says so.

The upward walk does one `find` per level, and the downward walk filters the list once per level, checking each store against the previous level. Building an index by id would save little on a list of stores that a person picks from by hand, and the loops are easier to read without it. The walks assume that an id occurs only once in the list, which is probably true of store ids. If a list held two objects with the same id, only the first would be updated.

Tests should pin down the three-level chain in both directions, including the order of `changedItems`: nearest parent first, and descendants level by level. They should also cover a circular link, a `parentId` with no match, and a selection that flips no other store and so returns null even though the item itself changed. For `updateRelationShips`, one case with a selected and an unselected child should show that `children` holds both while `changedItems` holds only the first. Another should confirm that a selected item without a parent still has its children cleared.

@@ -3,8 +3,9 @@
  * adapter gets the holder class, item class and layout from this binder, then calls
  * onBindViewHolder for each StoreItem. The binder fills the title, subtitle, lock icon, checkbox
  * and remote icon, and it reports checkbox taps to the listener. StoreCategory groups items and
- * applies bulk changes to them. Its updateRelationShips keeps a parent store and its child stores
- * consistent after one item's selection changes.
+ * applies bulk changes to them. Its updateSelection changes one item and keeps all stores linked
+ * to it through parentId consistent. Its updateRelationShips does the same for one parent and the
+ * children that the caller has already looked up.
  */
 package io.amuse.android.ui.custom.views
 
@@ -51,6 +52,7 @@
         val isEnabled: Boolean,
         var isUserPro: Boolean,
         val isPro: Boolean,
+        // The id of the store this one depends on, or null for a top-level store.
         val parentId: Int?
     ) {
         /**
@@ -83,12 +85,18 @@
         }
     }
 
+    /**
+     * parent and children are the direct relatives of item, whether they changed or not.
+     * changedItems holds only the stores that flipped because of item, never item itself. After
+     * StoreCategory.updateSelection the two flags cover every level above and below item.
+     */
     data class StoreRelationshipUpdate(
         val item: StoreItem,
         val parent: StoreItem?,
         val children: List<StoreItem>,
         val isParentUpdated: Boolean,
-        val isChildrenUpdated: Boolean
+        val isChildrenUpdated: Boolean,
+        val changedItems: List<StoreItem> = emptyList()
     )
 
     data class StoreCategory(
@@ -112,43 +120,119 @@
             }
         }
 
+        /**
+         * Sets the selection of one store and carries it along the parentId links. Selecting also
+         * selects every store above it, and deselecting clears every store below it. Disabled
+         * stores follow too, since skipping one would break the chain.
+         *
+         * Relatives are looked up in stores; pass the stores of all categories if links cross
+         * categories. Returns null if no store other than item flipped.
+         */
+        fun updateSelection(
+            item: StoreItem,
+            isSelected: Boolean,
+            stores: List<StoreItem> = items
+        ): StoreRelationshipUpdate? {
+            val parents = findParents(item, stores)
+            val descendants = findDescendants(item, stores)
+            var changedParents = emptyList<StoreItem>()
+            var changedChildren = emptyList<StoreItem>()
+            item.isSelected = isSelected
+            if (isSelected) {
+                changedParents = setSelected(parents, true)
+            } else {
+                changedChildren = setSelected(descendants, false)
+            }
+            val children = descendants.filter { it.parentId == item.id }
+            return createUpdate(item, parents.firstOrNull(), children, changedParents, changedChildren)
+        }
+
         companion object {
             /**
              * Mutates parent and children in place, and returns a description of the change only
              * if some flag actually flipped. For example, a selected item whose parent is
              * unselected sets the parent to selected and gives isParentUpdated=true and
              * isChildrenUpdated=false. If the parent was already selected, the result is null.
+             *
+             * Only the stores passed in are touched, and a selected item without a parent has its
+             * children cleared. updateSelection follows every level and never clears on select.
              */
             fun updateRelationShips(
                 item: StoreItem,
                 parent: StoreItem?,
                 children: List<StoreItem>
             ): StoreRelationshipUpdate? {
-                var shouldUpdateParent = false
-                var shouldUpdateChildren = false
+                var changedParents = emptyList<StoreItem>()
+                var changedChildren = emptyList<StoreItem>()
                 if (item.isSelected && parent != null) {
-                    if (!parent.isSelected) {
-                        shouldUpdateParent = true
-                    }
-                    parent.isSelected = true
+                    changedParents = setSelected(listOf(parent), true)
                 } else {
                     // Reached when the item is deselected or parent is null. Every child is
                     // cleared, and the update is reported only if at least one child was selected
                     // before.
-                    children.forEach { child ->
-                        if (!shouldUpdateChildren && child.isSelected) {
-                            shouldUpdateChildren = true
-                        }
-                        child.isSelected = false
+                    changedChildren = setSelected(children, false)
+                }
+                return createUpdate(item, parent, children, changedParents, changedChildren)
+            }
+
+            /**
+             * Nearest parent first. An id that was already visited ends the walk, so circular
+             * links cannot loop forever.
+             */
+            private fun findParents(item: StoreItem, stores: List<StoreItem>): List<StoreItem> {
+                val visited = hashSetOf(item.id)
+                val parents = ArrayList<StoreItem>()
+                var current = stores.find { it.id == item.parentId }
+                while (current != null && visited.add(current.id)) {
+                    parents.add(current)
+                    val nextId = current.parentId
+                    current = stores.find { it.id == nextId }
+                }
+                return parents
+            }
+
+            /**
+             * Direct children first, then their children, with the same guard against circles.
+             */
+            private fun findDescendants(item: StoreItem, stores: List<StoreItem>): List<StoreItem> {
+                val visited = hashSetOf(item.id)
+                val descendants = ArrayList<StoreItem>()
+                var level = listOf(item)
+                while (level.isNotEmpty()) {
+                    val above = level
+                    level = stores.filter { store ->
+                        above.any { it.id == store.parentId } && visited.add(store.id)
                     }
-                }
-                return if (shouldUpdateParent || shouldUpdateChildren) {
+                    descendants.addAll(level)
+                }
+                return descendants
+            }
+
+            /**
+             * Returns only the stores whose flag really flipped.
+             */
+            private fun setSelected(stores: List<StoreItem>, isSelected: Boolean): List<StoreItem> {
+                val changed = stores.filter { it.isSelected != isSelected }
+                changed.forEach { it.isSelected = isSelected }
+                return changed
+            }
+
+            private fun createUpdate(
+                item: StoreItem,
+                parent: StoreItem?,
+                children: List<StoreItem>,
+                changedParents: List<StoreItem>,
+                changedChildren: List<StoreItem>
+            ): StoreRelationshipUpdate? {
+                val changedItems = changedParents + changedChildren
+                return if (changedItems.isNotEmpty()) {
                     StoreRelationshipUpdate(
                         item = item,
                         parent = parent,
                         children = children,
-                        isParentUpdated = shouldUpdateParent,
-                        isChildrenUpdated = shouldUpdateChildren
+                        isParentUpdated = changedParents.isNotEmpty(),
+                        isChildrenUpdated = changedChildren.isNotEmpty(),
+                        changedItems = changedItems
                     )
                 } else {
                     null
